The reconnect tests only cover the case where a contact comes back online while alice's stream is down. The opposite case is untested: bob goes offline during the outage. If the app carried old presence over a reconnect, bob would wrongly stay online and no test would notice. Nothing checks that one dropped stream causes exactly one reconnect. After the second-login step, nothing checks that the contact list works again. The service-gone step never checks that what stays on screen is an alert. These cases should be pinned down so that reconnect regressions show up.

The steps run in name order in one MIDlet, logged in as alice. The first step logs in and waits for bob's icon to go online, then offline. It then holds the ChatService lock while it drops alice's stream and has bob send a bare presence. Because the service handles nothing while the lock is held, "Reconnecting ..." stays on screen. Bob's return can reach alice only through her new stream. The step then waits for bob to show online again. The second step forces a conflict by logging in as alice from a RawClient, checks the "Disconnected" alert and waits for the contact list again. The third step stops the service and counts retries against AppState.retryCount.

The gap is that bob's presence only moves one way across a reconnect. Step 1 proves that a new online state is picked up. It cannot tell whether the app rebuilds presence from the new stream or just keeps what it had, because bob was offline before the drop and online after it. An app that never cleared old presence would fail that step only by luck. The more telling case is the opposite. Bob is online when alice's stream drops, and he sends unavailable while the service is held. After the reconnect he has to show offline. If the app kept its old table, he would stay at "/online.png" and the wait would time out.

I add that case as its own step between the second-login step and the service-gone step. The service-gone step has to stay last, since it stops the service for good. The methods sort by name, so the service-gone step becomes step4 and the new one is step3. Only the test runner refers to these method names, so the rename is safe. The new step needs bob online at its start. So step 2 now ends by waiting for bob's icon to return to "/online.png" once the app has logged in again. That is also the check step 2 was missing: after the conflict alert, alice can see her contact's presence again, not just the "Contacts | bob" title.

Step 1 and the new step now share the same lock-drop-send-wait sequence. I move it into one private helper that takes the presence stanza bob sends. The alternative is a helper that takes a Runnable, which would let a caller run anything while the lock is held. But RawClient.send is called from a method that declares throws Exception, so it probably throws a checked exception. Calling it inside a lambda could then fail to compile. A plain string parameter avoids that and says exactly what the two steps differ in. The comment about the lock moves with the code and still holds: the status stays on screen, and bob's change reaches alice only through her new stream.

I also pin down how many retries one dropped stream costs. Step 4's message already counts "the reconnect" as one increment, followed by one per failed connect. So a drop followed by a successful connect should leave AppState.retryCount exactly one higher. In step 1, suppose retryCount is r just before the drop. Once the contact list is back, it should be r + 1, and the new step asserts the same. If a retry loop ran a second time after success, or a reconnect counted twice, the count would come out r + 2 and the assertion would name the difference. The increment probably happens when the reconnect starts, before "Reconnecting ..." shows. By the time "Contacts | bob" is on screen it should be settled.

A walk-through: today, step 2 passes as soon as the title reads "Contacts | bob" and the second client hears about the conflict. With the new line, it also waits until bob's row icon is "/online.png". Then the new step sends "<presence type='unavailable'/>" while holding the lock. Before this change nothing sent that stanza during an outage. Now the step expects bob's icon to become "/offline.png" after the contact list returns, with alice online and the count one higher. Then bob sends "<presence/>" over the live service, and his icon has to go back to "/online.png".

That last exchange matters for one edge case. The app clears its contact table before it reconnects, so bob's row may show offline for a moment by default, before any presence arrives. An offline icon alone therefore says nothing about whether the new stream works. Once bob comes back online, the new stream has clearly delivered presence. It also leaves bob online, which is the state step 4 has always started from.

In step 4 the alert itself was never checked, only that it is still current after every connection thread ends. Step 2 shows that Phone.describe of an alert contains "Alert | ". I assert that the "Chatservice login failed" screen is described that way, so a plain form with the same text would not pass as the one alert. The existing assertSame and the retry count formula stay as they are.

No new imports are needed. assertEquals and assertTrue are already imported, and the helper uses only ChatService.drop, RawClient.send and Phone.shows, called as they are today. No existing check is weakened. Step 1 keeps its online wait and its isOnline assertion and gains only the retry count.

@@ -23,6 +23,18 @@
 		return null;
 	}
 
+	/** Drops alice's stream while bob sends presence, then waits for the contact list of her new stream. */
+	private static void dropAliceWhileBobSends(String presence) throws Exception {
+		// The service handles nothing while the test holds its lock: the status stays on screen,
+		// and bob's change reaches alice only through her new stream.
+		synchronized (ChatService.class) {
+			ChatService.drop("alice");
+			bob.send(presence);
+			Phone.shows("Reconnecting ...");
+		}
+		Phone.shows("Contacts | bob");
+	}
+
 	@Test
 	public void step1AStreamEndedByTheServiceReconnectsAndLogsInAgain() throws Exception {
 		Phone.start(true);
@@ -34,16 +46,11 @@
 		Phone.until("bob shows online", () -> "/online.png".equals(icon("bob")));
 		bob.send("<presence type='unavailable'/>");
 		Phone.until("bob shows offline", () -> "/offline.png".equals(icon("bob")));
-		// The service handles nothing while the test holds its lock: the status stays on screen,
-		// and bob's return reaches alice only through her new stream.
-		synchronized (ChatService.class) {
-			ChatService.drop("alice");
-			bob.send("<presence/>");
-			Phone.shows("Reconnecting ...");
-		}
-		Phone.shows("Contacts | bob");
+		int before = AppState.retryCount;
+		dropAliceWhileBobSends("<presence/>");
 		Phone.until("bob shows online again", () -> "/online.png".equals(icon("bob")));
 		assertTrue(ChatService.isOnline("alice"));
+		assertEquals("one reconnect for one dropped stream", before + 1, AppState.retryCount);
 	}
 
 	@Test
@@ -56,13 +63,28 @@
 		}
 		Phone.shows("Contacts | bob");
 		assertNotNull(second.waitFor("You have logged on from another device"));
+		Phone.until("bob shows online after logging in again", () -> "/online.png".equals(icon("bob")));
 	}
 
 	@Test
-	public void step3WithTheServiceGoneEveryPortIsTriedThenOneAlertShows() throws Exception {
+	public void step3ADepartureDuringTheOutageShowsAfterTheReconnect() throws Exception {
+		int before = AppState.retryCount;
+		// bob is online when the stream drops: the app must not carry that over the reconnect.
+		dropAliceWhileBobSends("<presence type='unavailable'/>");
+		Phone.until("bob shows offline after the reconnect", () -> "/offline.png".equals(icon("bob")));
+		assertTrue(ChatService.isOnline("alice"));
+		assertEquals("one reconnect for one dropped stream", before + 1, AppState.retryCount);
+		// An offline row may only be the cleared table: bob's return proves the new stream delivers.
+		bob.send("<presence/>");
+		Phone.until("bob shows online on the new stream", () -> "/online.png".equals(icon("bob")));
+	}
+
+	@Test
+	public void step4WithTheServiceGoneEveryPortIsTriedThenOneAlertShows() throws Exception {
 		int before = AppState.retryCount;
 		ChatService.stop();
 		Displayable alert = Phone.shows("Chatservice login failed");
+		assertTrue("the failure shows as an alert", Phone.describe(alert).startsWith("Alert | "));
 		// Each failed connect starts the next attempt before its thread ends: wait for the last.
 		for (boolean running = true; running;) {
 			running = false;
